The log output of the storage marker triangle view does not help when a triangle looks wrong or is missing. Every routine shape change is logged as an error, with only a bare number and no hint of which triangle view it concerns. An unsupported shape code draws nothing, and no message says so. Routine changes should be logged at debug level, with the view and the old and new shapes in readable form. Unsupported codes should produce a warning. It should also be possible to see what was drawn and at what size, without a message on every frame. Drawing itself must not change.

The only diagnostic in this view today is the line in setShape, which logs "changeShape" and the new code through Log.e whenever the code differs from the stored one. That is the wrong level for a normal event. The storage markers choose a shape from a gravity value, so a change is probably just the marker moving towards an edge of the chart. Logged as an error, it hides real errors and suggests a fault where there is none.

The message is also too thin to act on. It gives the new code as a bare integer and omits the old one, so the reader has to look up the constants and search backwards for the previous state. It does not say which view changed either. The markers have triangles with the ids view_triangle_up and view_triangle_down, and lines from the two look alike.

The more serious gap is in onDraw. A shape code outside the six cases reaches the else branch, which returns without drawing and without a word. From the outside, that looks the same as a view that never gets drawn or one that has no area. The earlier message does not help, because it reads the same for a valid code and an invalid one.

I want three facts in the log: what was asked for, whether the code is one the view can draw, and what a draw did with it at which size. The first two belong in setShape, because that is the moment when the caller's mistake happens. The third belongs in onDraw, because setShape only stores the code and does not call invalidate. A shape change without a following draw message is therefore a useful finding in itself: the new outline has not reached the screen yet.

For an unknown code I log a warning in setShape and keep storing the value as before. Throwing an exception would turn a missing triangle into a crash, and ignoring the code would leave the previous outline in place, which changes what is drawn. The task is about visibility, so neither is appropriate. A warning fits because the program carries on while the caller has clearly passed something the view does not support.

The draw message needs a limit, since onDraw can run on every frame while a chart is animated or dragged. I use a boolean, drawReported, which is set when an outcome has been logged and cleared when the shape or the size changes. The size part comes from overriding onSizeChanged, which calls the superclass and then clears the flag. I prefer this to remembering the last logged shape, width and height, because both events already have a natural place where they are noticed. Repeated draws of the same outline then cost one boolean check and build no strings.

Guarding the debug messages with Log.isLoggable looks tempting, but it is risky here. TAG is the simple name of StorageMarkerTriangleView, which has 25 characters, and older Android releases throw an IllegalArgumentException from isLoggable when a tag is longer than 23. Shortening the tag would break any log filter that someone already uses. Since messages are built only after a change of shape or size, I can do without the guard.

Take a view with the id view_triangle_down in its initial state, TRIANGLE_UPSIDE_DOWN_NORMAL, and call setShape(5). At present this gives the error "changeShape 5", and the following draw logs nothing. With the new lines it gives the debug message "view_triangle_down changeShape TRIANGLE_UPSIDE_DOWN_NORMAL (4) -> TRIANGLE_UPSIDE_DOWN_RIGHT (5)". If the view is 20 by 10 pixels, the first draw adds "view_triangle_down drew TRIANGLE_UPSIDE_DOWN_RIGHT (5) at 20x10", and further draws add nothing.

Now call setShape(9) on the same fresh view. At present the log says "changeShape 9" as an error, and onDraw returns silently. With the new lines there is a warning that ends in "-> unknown (9), nothing will be drawn", and the first draw logs "view_triangle_down drew nothing for unknown (9) at 20x10". I keep that second message at debug level, because the warning has already been given and a second one would only repeat it. The canvas receives no path in either version.

Naming the view needs some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and a view may have no id at all. Diagnostics must not bring down a draw, so a view with NO_ID is described as "view without id", and an id generated at run time falls back to its number. The shape names come from one lookup in the companion object that returns null for an unsupported code, so the warning test and the message text rely on the same list. That list does repeat the cases of onDraw, so a seventh shape has to be added in both places, and the comment on the lookup says that it has to match.

A view with no width or height also produces no visible triangle. I include the dimensions in the draw message instead of treating this as a separate warning, since "at 0x10" already explains itself. The parent may well skip drawing a child with no area, in which case the missing draw message points the same way. Two shape changes between draws give two change messages and one draw message, and setting the current shape again still logs nothing and leaves drawReported alone.

A test with a log shadow should pin down the levels first: debug for a supported change, a warning for code 9, and no error in either case. It should then draw twice and expect a single draw message, and expect another one after a resize or a new shape. It should also cover a view without an id and one with a generated id, because those are the paths where the logging itself could fail. Finally, it should check that drawPath is still called once per draw for a supported shape and never for an unsupported one.

@@ -1,11 +1,13 @@
 /*
  * Fills one of six triangle outlines with colour c5, sized to the view's current bounds. The
  * storage chart markers choose the outline through setShape, and onDraw rebuilds the reused path
- * from the stored shape on every draw.
+ * from the stored shape on every draw. Shape changes are logged, and so is the first draw after a
+ * change of shape or size.
  */
 package com.pelrivik.android.keepfile.widget.mpchart
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -32,13 +34,25 @@
 
     private var shape = TRIANGLE_UPSIDE_DOWN_NORMAL
 
+    // True once a draw of the current shape at the current size has been logged, so that repeated
+    // draws of the same outline stay silent.
+    private var drawReported = false
+
     /**
      * Only stores the code; the new outline appears the next time the view draws.
      */
     fun setShape(shape: Int) {
         if (this.shape != shape) {
-            Log.e(TAG, "changeShape $shape")
+            val change = "${describeView()} changeShape " +
+                "${describeShape(this.shape)} -> ${describeShape(shape)}"
+            if (shapeName(shape) != null) {
+                Log.d(TAG, change)
+            } else {
+                // The code is still stored, but onDraw has no outline for it.
+                Log.w(TAG, "$change, nothing will be drawn")
+            }
             this.shape = shape
+            drawReported = false
         }
     }
 
@@ -48,7 +62,8 @@
         path.reset()
         val x = width.toFloat()
         val y = height.toFloat()
-        // Any shape code outside the six cases returns early and draws nothing.
+        // Any shape code outside the six cases returns early and draws nothing. setShape has
+        // already warned about it, so only the outcome is logged here.
         when (shape) {
             // Apex at top centre, base along the bottom edge.
             TRIANGLE_NORMAL -> {
@@ -99,10 +114,46 @@
                 path.lineTo(x / 2, y)
             }
 
-            else -> return
+            else -> {
+                reportDraw("drew nothing for")
+                return
+            }
         }
         path.close()
         canvas.drawPath(path, paint)
+        reportDraw("drew")
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The outline depends on the size, so the next draw is logged again.
+        drawReported = false
+    }
+
+    /**
+     * Logs the outcome of a draw once, until the shape or the size changes.
+     */
+    private fun reportDraw(outcome: String) {
+        if (drawReported) {
+            return
+        }
+        drawReported = true
+        Log.d(TAG, "${describeView()} $outcome ${describeShape(shape)} at ${width}x$height")
+    }
+
+    /**
+     * Tells the triangle views of a marker apart in the log.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no entry name.
+            "view $id"
+        }
     }
 
     companion object {
@@ -116,5 +167,24 @@
         const val TRIANGLE_UPSIDE_DOWN_RIGHT = 5
         const val TRIANGLE_UPSIDE_DOWN_LEFT = 6
         private val TAG = StorageMarkerTriangleView::class.java.simpleName
+
+        /**
+         * Name of a shape code for the log, or null for an unsupported code. The cases have to
+         * match those in onDraw.
+         */
+        private fun shapeName(shape: Int): String? = when (shape) {
+            TRIANGLE_NORMAL -> "TRIANGLE_NORMAL"
+            TRIANGLE_LEFT -> "TRIANGLE_LEFT"
+            TRIANGLE_RIGHT -> "TRIANGLE_RIGHT"
+            TRIANGLE_UPSIDE_DOWN_NORMAL -> "TRIANGLE_UPSIDE_DOWN_NORMAL"
+            TRIANGLE_UPSIDE_DOWN_RIGHT -> "TRIANGLE_UPSIDE_DOWN_RIGHT"
+            TRIANGLE_UPSIDE_DOWN_LEFT -> "TRIANGLE_UPSIDE_DOWN_LEFT"
+            else -> null
+        }
+
+        private fun describeShape(shape: Int): String {
+            val name = shapeName(shape) ?: "unknown"
+            return "$name ($shape)"
+        }
     }
 }
